The four clock checks can print a verdict that contradicts the readings it rests on. If the system clock steps back in the middle of a check, the output may claim that time is still moving forward, or that it stood still after it had already advanced. Each check should judge one later reading against the first and print the message that fits that pair. The three message texts stay as they are. It is fine that a tick arriving during the comparison no longer counts as forward movement. Comments describing the old behaviour should be corrected.

The four methods checkClockMonotonic, checkClockSkew, checkTimeDirection and verifyTimeFlow share the same logic. Each stores System.currentTimeMillis() in now, then asks whether a fresh reading is less than now, then whether another fresh reading equals now, and falls to the else branch when neither holds. So a check that gets past its first condition has read the clock three times, and the two conditions are about two different moments.

That matters because an if, else if, else chain over less, equal and greater is only exhaustive when the same value is tested each time. The else branch here is meant to say that the later reading is greater. What it really says is that one reading was not less than now and a different reading was not equal to now. Those two facts together do not imply that either reading is greater.

A concrete case shows the failure. Suppose now is 1000, the first condition reads 1000, and the clock is then stepped back so that the second condition reads 999. The first test, 1000 less than 1000, is false. The second test, 999 equal to 1000, is false as well. The else branch prints "Ok, time still moving forward", although the last value read is lower than the first, which is exactly what the time travelling message exists for.

There is a second wrong outcome in the same chain. With now at 1000, let the first condition read 1001 and let the clock fall back by one before the second condition reads 1000. The first test is false, the second is true, and the method prints "Time stood still!". The clock did anything but stand still: it went up and came back. The verdict is built from a reading that the first condition never looked at.

The window is narrow, since the readings follow each other closely, so I expect this to show up rarely. But currentTimeMillis is wall clock time, and it can be adjusted at any moment by an administrator or by time synchronisation. Detecting a backward step is the whole purpose of these checks, so a backward step is the one event they should not misreport when it lands between two of their own readings.

The remedy is to take the second reading once, keep it in a local named later, and decide everything from the pair. With now at 1000 and later at 999 the result is the time travelling message. With later at 1000 it is the stood still message, and with 1001 it is the moving forward one. For any pair exactly one of the three relations holds, so the final branch can again be trusted to mean greater.

Replaying the first failing sequence makes the difference clear. The clock offers 1000, 1000 and then 999. Under the new lines now is 1000 and later is 1000, so the check prints that time stood still, and the 999 is never read because there is no third reading. That is true of the two moments the check observed. If the step back comes before later is taken, later is 999 and the backward message is printed.

One ordinary result shifts, and I want to be open about it. When the clock offers 1000, 1000 and 1001, the present lines print the moving forward message, because the equality test happens to see the tick. The new lines stop at the second reading and print the stood still message. Both are defensible descriptions, but the new one matches the values compared. On a fast machine the stood still message may become slightly more common, which seems acceptable for a check with millisecond resolution.

I could add the local in each of the four methods and leave the four chains in place. That would work, but the same mistake sits in four copies because the chain was repeated, and another repetition invites it back. I prefer to put the decision in one static method, describeClockChange, which takes the two readings and returns the text. Each check then reads the clock twice and prints what comes back. The helper never touches the clock, so it has no way to read it again halfway through a decision.

Switching to System.nanoTime would be the wrong turn. It is meant for measuring elapsed time and is not tied to the wall clock, so a stepped system clock would not appear in it and the backward message would lose its meaning. Keeping currentTimeMillis preserves what the checks are about. Likewise I do not want a loop or a sleep to force a tick: standing still is one of the answers these methods are allowed to give.

The order of the two readings needs some care, because swapping them would invert the verdict. Both arguments are long, so the compiler would not object to a mix-up. That is why I store both readings in named locals on separate lines, now first and later second, and name the parameters earlier and later. The call then reads in the same order as the clock was consulted, and a reversed pair would stand out in review.

Returning a String rather than printing inside the helper is a small choice with a practical benefit. The three outcomes can be checked with fixed numbers, without capturing standard output and without trying to move a real clock. Leaving the method package-private is enough for a test in the same package and adds nothing to the public surface. The public methods keep their signatures and still write a single line with println, so whatever probably calls them compiles as before.

Several comments have to change along with the code. The one in checkClockMonotonic walks through an example in which two checks read different values, and the next one states that each comparison reads the clock afresh; both would be false. The header speaks of fresh clock readings in the plural, so it should describe one. It also says the last methods run the empty loop, and since I place the helper after waitTenTimes, that should become the last public methods.

A test should pin describeClockChange on three pairs: 1000 with 999, 1000 with 1000, and 1000 with 1001, each against the exact message text. The neighbours one millisecond either side of equality are the values that would expose a reversed comparison, and the equal pair would expose a less than turned into less than or equal. For the four public methods the most a plain test can safely assert is that one of the three known lines is printed, since the real clock decides which.

@@ -1,8 +1,9 @@
 /*
  * Holds small standalone demo methods that share no state and need no call order. Static printers
  * write Hello, getters return a new Date for the current instant, several methods always throw a
- * RuntimeException wrapping a checked Exception, clock checks compare fresh clock readings with an
- * earlier one and print the result, and the last methods run a ten-step empty loop.
+ * RuntimeException wrapping a checked Exception, clock checks compare one fresh clock reading with
+ * an earlier one and print the result, and the last public methods run a ten-step empty loop. The
+ * clock checks share one helper that picks the message for their two readings.
  */
 package unnamed;
 
@@ -62,32 +63,22 @@
 
     public void checkClockMonotonic() {
 
-        // now holds the first reading and the branches compare later readings with it. For
-        // example, with now at 1000, if the first check reads 1000 it is not less, and if the
-        // second reads 1001 the else message prints.
+        // now holds the first reading and later the second, and only these two are compared. For
+        // example, with now at 1000, a later of 1001 prints the moving forward message and a
+        // later of 999 prints the time travelling one.
         long now = System.currentTimeMillis();
-        // each comparison reads the clock afresh
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // read once, so that every comparison sees the same value
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockChange(now, later));
 
     }
 
     public void checkClockSkew() {
 
         long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(now, later));
     }
 
     public Date getDateValue() {
@@ -101,13 +92,8 @@
 
     public void checkTimeDirection() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockChange(now, later));
     }
 
     public void raiseError() {
@@ -120,14 +106,9 @@
 
     public void verifyTimeFlow() {
         long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(now, later));
     }
 
     public void failWithException() {
@@ -169,4 +150,19 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, passed in the order they were
+     * taken. The clock is not read here, so all branches judge the same pair and the last one is
+     * reached only when later is greater than earlier.
+     */
+    static String describeClockChange(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
